When a layout passed to FilterAnalysisBinding.bind lacks several of the views it requires, the exception names only the first one. Whoever is repairing the layout has to add that view, run the screen again and discover the next gap, one at a time. The failure should name every required id that is absent, in the order bind checks them, so one run is enough to fix the layout. A layout with a single missing view should still give exactly today's message, the exception type should stay the same, and binding a complete layout should behave as before.

Today bind works through its ids one after another inside a labeled block. Each step writes the id before looking it up, and the first lookup that returns null breaks out of the block. What follows the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The header comment says the same thing: the method throws on the first id it cannot find.

That is accurate but thin. The local variable id can hold only one value, so by the time the exception is built, nothing is known about the ids that come after the break. The comment above the block even admits that the check order decides which id is reported when several are absent. The order is an implementation detail, and it currently decides how much a developer learns from a failure.

With twenty-seven required children this matters more than it would in a small holder. A layout that is being reworked, or a variant for another screen size, can easily lose a handful of views together. Each one then costs a separate build and launch, because fixing the first only uncovers the second. Passing the wrong subtree is similar: the documentation of bind says lookups outside it fail, and a report with one id in it looks like a single forgotten view and not like a wrong root.

Two concrete inputs show the difference. Suppose everything is present except ll_loading. The present lines break with id equal to R.id.ll_loading, and the message ends in package:id/ll_loading. Under the new lines that name is written first, every other required id is found, nothing is appended, and the message is the same text as before, character for character.

Now suppose ll_loading and tv_more are both absent. The present lines still produce a message that ends in package:id/ll_loading and say nothing of tv_more. Under the new lines the message ends in package:id/ll_loading, package:id/tv_more. The familiar prefix stays in front, and the first name is still the one at which bind stopped, so anyone who reads only the start of the message sees what they saw before.

One way to get there is to let every step in bind carry on after a null and collect the failures as it goes. I don't want that. It would touch all twenty-seven steps, it would need a second check before the constructor call to be sure that nothing null gets through, and it would complicate the path that succeeds for the sake of the one that fails. The break is a good fit for a lookup that should stop early; what is poor is only the report that is written afterwards.

So I keep the block as it is and do the extra work after the break. For that I need the ids in a form that can be looped over, and a private static array, REQUIRED_IDS, in the order of the lookups is the plainest one. A private helper, describeMissingIds, takes the root and the id at which bind stopped, walks the array and joins the names of the absent ids with a comma and a space. A complete layout never reaches this code, so successful binds perform no additional lookups.

The cost of the array is a second list of the same ids that has to follow bind. I take that seriously, because the constructor's documentation already warns that its parameter list and the return statement must change together. I extend that warning to cover the array, and the array's own comment says the same. I also make the helper forgiving: it writes the id it was given without checking it against the array. If someone adds a step to bind and forgets the array, the report still names the id that caused the break. The worst outcome of a stale list is a report that leaves out a later id, never one that is empty or blames the wrong view first.

Because that first id is written up front, the loop has to skip it, otherwise it would appear twice whenever the array contains it, which is the normal case. Ids before it in the array were all found by bind, so they add nothing. What remains is the ids after it, so the report keeps the order in which bind checks them without any sorting.

A view that carries the right id but has the wrong class needs a moment's thought. In bind the lookup result is cast to the declared type, so such a view fails with a ClassCastException when its own step is reached. In the helper I assign the result to a plain View, so the same view simply counts as present. That is the right reading, since the id is not missing, and it means that building the report cannot replace the NullPointerException with a cast failure. If a mismatched view comes before the first gap, the cast failure still wins, just as it does now. Reporting class mismatches together with the gaps would be a different feature, and I leave it alone.

Resource names come from the same getResources().getResourceName call that the present lines use, so each name has the same format as the one shown today. I also leave the singular wording of the prefix alone when several names follow. A plural form would read a little better, but it would mean two message shapes, and someone searching logs for the current prefix would miss the cases that are most worth finding.

For callers, nothing changes in how they use the class. The rank fragment calls bind with its content view and then reads fields such as refreshLayout, recyclerView and fifthText, and all of that compiles and works as before, because neither the signature of bind nor the way the holder is built is touched. The only thing a caller can notice is a longer message when more than one view is absent. Code that parses the text after the prefix as a single id would notice too, though I think that is unlikely for a message meant for developers.

Several comments would become false or incomplete if I left them. The header says the method throws on the first missing id, the note above the block says the order picks which id is reported, and the note after the block describes only the single case. I bring each of these in line with the new report, and I state the behaviour in the documentation of bind, since that is where someone looks after seeing the exception. The example with ll_loading stays, because it is still correct, and it gains a second half with two ids.

A test should pin down three failures and one success. A tree that lacks only ll_loading gives the exact message it gives today. A tree that lacks ll_loading and tv_more names both, in that order, each once. A bare RelativeLayout with no children names all twenty-seven ids, starting with company_type_filter and ending with ninth_text, and that case doubles as a check that the array has kept up with bind. A complete tree still returns a holder. These tests probably need an environment with real Android resources, because the names come from the resource table.

@@ -2,8 +2,8 @@
  * Collects twenty-seven required child views of an already inflated tree into final typed fields,
  * so screen code reads them directly. The class has no inflate helper, so the caller must build
  * and own the view tree before calling bind. bind checks every id in a fixed order. It returns a
- * fully populated holder or throws on the first id it cannot find. The holder never changes after
- * construction.
+ * fully populated holder, or stops at the first id it cannot find and throws an exception that
+ * names every required id missing from the tree. The holder never changes after construction.
  */
 package app.ui.binding;
 
@@ -30,10 +30,46 @@
 public final class FilterAnalysisBinding {
 
     /**
+     * The ids of the twenty-seven required children, in the order bind looks them up. Only the
+     * failure report reads this list, so binding a complete layout never walks it. An id that is
+     * added to, removed from or moved within bind must be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.company_type_filter,
+        R.id.fl_bottom,
+        R.id.honor_filter_2,
+        R.id.industry_filter_view_2,
+        R.id.iv_user_head_3,
+        R.id.back_image,
+        R.id.list_analysis_2,
+        R.id.ll_bottom,
+        R.id.ll_head_view,
+        R.id.ll_loading,
+        R.id.ll_yan_value,
+        R.id.loading,
+        R.id.loading_view,
+        R.id.more_filter_2,
+        R.id.refresh_layout_5,
+        R.id.rl_research_institute,
+        R.id.rl_time_sort,
+        R.id.time_filter_view_2,
+        R.id.tv_honor,
+        R.id.tv_more,
+        R.id.third_text_3,
+        R.id.tv_org_position_2,
+        R.id.tv_rank_2,
+        R.id.tv_research_institute_2,
+        R.id.tv_time_sort_2,
+        R.id.tv_user_name_3,
+        R.id.ninth_text,
+    };
+
+    /**
      * Takes the root followed by the twenty-seven children in the exact order bind passes them.
      * Many parameters share a type: nine TextViews, four LinearLayouts, and two each of ImageView
      * and RelativeLayout. Swapping two such arguments still compiles but binds the wrong view to a
-     * field, so this parameter list and bind's return statement must change together.
+     * field, so this parameter list and bind's return statement must change together. A child that
+     * is added or dropped also needs its id added to or dropped from REQUIRED_IDS.
      */
     public FilterAnalysisBinding(@NonNull RelativeLayout rootView,
         @NonNull CompanyTypeFilterView companyTypeFilter, @NonNull FrameLayout contentFrame,
@@ -82,13 +118,17 @@
      * Precondition: rootView must be the layout's root, because findViewById searches only that
      * view and its descendants. Passing a child subtree makes the lookups for views outside it
      * fail and throws, and the final cast also needs the root itself.
+     *
+     * <p>When required views are absent, the NullPointerException names all of their ids in lookup
+     * order, separated by commas, so a layout with several gaps can be repaired in one pass. A long
+     * list usually means that a subtree was passed instead of the root.
      */
     @NonNull
     public static FilterAnalysisBinding bind(@NonNull View rootView) {
         int id;
         // Labeled block: every step writes its id before looking up, so a break leaves id pointing
-        // at the view that was not found. The check order decides only which id is reported when
-        // several are absent. It has no effect on a holder that is built.
+        // at the first view that was not found. The check order decides only the order in which
+        // absent ids are reported. It has no effect on a holder that is built.
         missingId: {
             id = R.id.company_type_filter;
             // findViewById is generic and the assignment casts its result to the declared type, so
@@ -275,9 +315,33 @@
                     eighthText, ninthText);
         }
         // Reached only through a break. For example, if every view exists except ll_loading, id
-        // equals R.id.ll_loading and the message ends in package:id/ll_loading.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // equals R.id.ll_loading and the message ends in package:id/ll_loading. If tv_more is
+        // absent too, the message ends in package:id/ll_loading, package:id/tv_more.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required id that rootView lacks, in lookup order and separated by commas.
+     * firstMissingId is the id bind stopped at. It is written without consulting REQUIRED_IDS, so
+     * the view that caused the failure is reported even if that list has fallen behind bind.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Declared as a plain View, so a view of an unexpected class counts as present here
+            // and cannot replace the report with a ClassCastException.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
